The feedback test builds a FeedbackActivity from whatever intent the game started, so it would still pass if showFeedBack opened the wrong screen or opened several. The test should confirm that showFeedBack starts exactly one activity and that it targets the feedback screen.

Today the feedback test calls UMFeedbackLib.showFeedBack(), takes the next started intent from the game's shadow, and passes it straight to Robolectric.buildActivity(FeedbackActivity.class, ...). Robolectric builds a FeedbackActivity from any intent it is given, because the class comes from the first argument. The test therefore never checks where showFeedBack actually points. If the library started a different activity, or started the feedback screen twice, the test would build a working FeedbackActivity anyway and pass. The comment above that call says the game's intent is used "as Android would do", but nothing confirms Android would land on that screen.

I want to inspect the intent before it is used. I'll keep it in a local, compare its component's class name with FeedbackActivity.class.getName(), and then build the activity from that same local. getNextStartedActivity consumes the intent it returns, so a second call should give null if only one activity was started. assertNull on that second call pins down "exactly one". I'm comparing class names rather than whole intents because extras or flags that showFeedBack might add are not what this test is about. I'm not adding a separate test, because the send step already needs the same intent and a new test would repeat the setup.

Two imports are needed: android.content.Intent for the local, and a static assertNull next to the other Assert imports. The intent probably names its component explicitly, since it is presumably built from the calling activity and FeedbackActivity.class. If it were an action-only intent, getComponent() would return null and the check would fail loudly, which is acceptable for a test.

As an example, suppose showFeedBack starts one intent whose component is com.umeng.fb.FeedbackActivity. Both the current test and the sharpened one pass. Now suppose it starts an intent aimed at some other activity. The current test still builds a FeedbackActivity, records "feedback sent: the portal is stuck" and passes. The sharpened test fails on the class-name comparison before the activity is built. If the feedback screen is started twice, the assertNull check fails.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -71,11 +73,15 @@
 	public void aSentFeedbackMessageIsRecorded() throws Exception {
 		AppActivity game = GameHost.start("{}").get();
 		UMFeedbackLib.showFeedBack();
+		// showFeedBack starts exactly one activity, and it is the FeedbackActivity: building the
+		// activity below would succeed from any intent, so the target is checked here first.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// The intent the game started is used to build the FeedbackActivity, as Android would do
 		// after showFeedBack.
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
 		feedback.content.setText("the portal is stuck");
 		feedback.send.performClick();
 
